The category screen always shows the same general heading, whichever category it was opened for and however deep the user has gone inside it. Please let the heading name what is on show. A caller should be able to pass an optional "categoryTitle" string extra, and a fragment transaction on the back stack that carries a breadcrumb title should put that title in the heading while it applies. Going back should bring the earlier heading back. Callers that supply neither must keep the current general heading. Without this, users cannot tell one category from another by the heading.

The heading is set once, in initViews, with titleText.setText(R.string.str_category). Right after that the method reads "targetKey", so the screen knows it was opened for a particular category, yet nothing about that choice reaches the heading. The class comment also says that the back key and the back icon pop one back-stack entry at a time, so the screen is meant to hold several levels. The user can move between those levels while the text at the top stays put.

There are two sources for a better heading, and I want both. The first is the caller: whoever opens the screen probably knows the category's display name, so an optional "categoryTitle" string extra fits beside "targetKey". The second is the back stack, for anything opened from within the screen. The support library already lets a transaction carry a breadcrumb title, and each back-stack entry hands it back through getBreadCrumbTitle. That is exactly a label for a level, so I need no new contract between the activity and its fragments.

The tempting shortcut is to show targetKey itself. I reject it because the name suggests an identifier, not text for people, and putting it on screen would change the heading for every existing caller. Another option is a public setter on the activity for fragments to call. That would force each fragment to restore the old text when it goes away, and a missed case would leave a stale heading. Deriving the text from the stack each time means there is nothing to restore.

The order of preference is the topmost entry with a breadcrumb title, then the extra, then str_category. I search downwards from the top because an entry without a title should not wipe out the name of the level beneath it. An entry might only swap a filter panel, for instance, and the user is still in the same category. Empty strings count as missing at both levels, so a blank extra cannot produce a blank heading.

For timing, I make the activity the listener for back-stack changes. Putting the refresh in popFragment would cover going back, but it would miss entries being pushed, and it would miss any pop that a fragment performs by itself. The listener covers both directions with one method, and popFragment keeps its popBackStackImmediate call and its return values. The fragment manager belongs to the activity, so the registration lives no longer than the screen and I see no need to unregister it.

The first display needs a direct call as well, since a listener only hears about later changes. Calling the same method from initViews also helps when the activity is recreated: if the fragment manager has already restored its entries by then, the heading starts out right. That depends on when the base class calls initViews, which is probably after the restore but still has to be checked. The extra has to be read before that first call, or the heading would start as the general one and stay so until the stack changed.

Take an intent with "categoryTitle" set to "Racing" and an empty stack. Today the heading is the str_category text; afterwards it is "Racing". If a transaction with the breadcrumb title "Rally" is then put on the stack, today's heading still does not move, while the new one reads "Rally" and returns to "Racing" when that entry is popped. If an untitled entry goes on top of "Rally", the heading stays "Rally". With no extra and no titled entry, both versions show the str_category text.

Compatibility is simple. ActivityNavigator builds a plain intent for GameCategoryActivity, and an intent without the extra yields null from getStringExtra, which falls through to the general text. The one thing that could differ for existing code is a transaction that already sets a breadcrumb title, because that title would now be displayed. I think that is unlikely today, and it is what the title is for, but a quick search is worthwhile. I should also check how the layout treats a long name, since the heading has probably only ever held one short word.

Tests should pin down the order of preference and the way back. I would cover no extra, an empty extra and a filled extra on an empty stack; then a titled entry pushed and popped, an untitled entry above a titled one, and an untitled entry alone, where the extra must still win over the general text. A recreation test with a titled entry on the stack would settle the question about initViews. The class comment should state the order too, because people adding fragments to this screen need to know that a breadcrumb title becomes visible.

@@ -3,10 +3,15 @@
  * GameAllCategoryFragment with that list; otherwise it hosts HomeCategoryFragment for the
  * "targetKey" extra. The back key and the back icon both go through popFragment, which pops one
  * fragment back-stack entry when there is one. The activity closes only once the stack is empty.
+ *
+ * The heading names what is on show: the breadcrumb title of the topmost back-stack entry that has
+ * one, else the optional "categoryTitle" extra, else the general str_category text.
  */
 package com.meldavel.drarero.live.view.activity.game;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +25,13 @@
 
 import java.util.ArrayList;
 
-public class GameCategoryActivity extends BaseActivity implements View.OnClickListener {
+public class GameCategoryActivity extends BaseActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     private TextView titleText;
     private ImageView rightImage;
     private String targetKey;
+    private String categoryTitle;
 
     @Override
     public void initData() {
@@ -35,7 +42,11 @@
 
     @Override
     public void initViews() {
-        titleText.setText(R.string.str_category);
+        // Optional: callers that leave it out get the general heading.
+        categoryTitle = getIntent().getStringExtra("categoryTitle");
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // The listener only reports later changes, so the first heading is set here.
+        showCurrentTitle();
         rightImage.setVisibility(View.GONE);
         targetKey = getIntent().getStringExtra("targetKey");
         // openGameCategoryForResult passes the tabs as "listData" to reorder them.
@@ -81,5 +92,37 @@
         return false;
     }
 
+    @Override
+    public void onBackStackChanged() {
+        showCurrentTitle();
+    }
+
+    private void showCurrentTitle() {
+        CharSequence title = findEntryTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = categoryTitle;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(R.string.str_category);
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Searches from the top of the back stack down, so an entry without a breadcrumb title keeps
+     * the heading of the level beneath it. Returns null when no entry has a title.
+     */
+    private CharSequence findEntryTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
 
 }
